The ellipse's drawing direction currently depends on the sign of its animated size, not only on its reversed setting. When an eased size animation overshoots below zero, or a value callback supplies a negative width, the outline silently winds the other way. If both dimensions go negative, the outline starts at the bottom instead of the top. Simultaneous trim paths then sweep in the wrong direction or from the wrong point for those frames.

The outline should always start at its top point and wind only as the reversed setting says. A negative dimension should give the same shape as its magnitude. The quarter-arc tracing is also written out twice today and should exist once.

Today getPath halves the raw animated size straight into halfWidth and halfHeight and scales those by 0.55228f for the control point offsets. It then picks one of two hand-written branches depending on shape.reversed. Both branches do a moveTo to (0, -halfHeight) followed by four cubicTo calls. After that the path is offset to the animated position, closed, and handed to the trim paths. The branches are exact mirror images across the vertical axis: every x coordinate in the reversed branch is the negated x coordinate of the normal branch, and every y coordinate is identical.

The mirror relation is also where the weakness comes from. Nothing stops size.x or size.y from being negative. The size comes from sizeAnimation.getValue(), which addValueCallback can redirect to a user callback under ELLIPSE_SIZE. An easing curve that overshoots can also push an animated width past zero. A negative size.x makes halfWidth and controlWidth negative, which turns the normal branch into the reversed one. The filled shape looks the same, but the direction of travel flips.

Take size (-40, 60) at position (0, 0) with reversed false. Today halfWidth is -20 and halfHeight is 30. The path goes from (0, -30) to (-20, 0), then to (0, 30), then to (20, 0), and back to the top. That is counter-clockwise on screen, exactly what a reversed ellipse draws. Now take size (-40, -60). Both halves are negative, so the moveTo lands on (0, 30), the bottom point, and the path runs to the left side, then the top, then the right. The winding happens to be clockwise again, but the starting point has moved to the bottom.

Both cases matter because of the trim paths. setContents collects the simultaneous trim segments, and getPath applies them to the finished outline. Trim start and end are measured along the contour from its first point in its direction of travel. A flipped direction makes a trim sweep the wrong way. A moved start point shifts every trimmed segment by half the perimeter. Fill rules can also change when the ellipse is combined with other contours.

The fix I want is that only shape.reversed decides the direction and the top point is always the start. So getPath should use Math.abs of each size component before halving. A negative dimension then yields the same geometry as its magnitude, and the direction can no longer leak in through the sign.

With that in place, the mirror relation is worth using on purpose. A helper can take a non-negative half width and height and compute a signed horizontal extent: the negated half width when reversed is true, the plain half width otherwise. It then runs the normal sequence of four curves once. Because the mirror only touches x coordinates, this reproduces the reversed branch term for term. I checked each of the four curves against the existing reversed branch. For example, the first becomes control points (-cw, -h) and (-w, -ch), ending at (-w, 0), which is what the reversed branch draws today. The duplicated branch, and the chance of the two copies drifting apart, both go away.

I also want the helper to trace around the centre directly rather than building at the origin and calling offset. It takes centerX and centerY and adds them to every coordinate, computing the top and bottom once as centerY minus and plus the half height. The geometry matches the old offset result. The old code formed values like -halfHeight plus the position y, and the new code forms the position y minus halfHeight, which is the same floating-point value. The helper also calls close, so getPath only calls it, then applies the trims and marks the cache valid.

I considered the other shape the code suggests: keep both branches and negate the dimensions when they come in negative. That fixes the sign problem but leaves two five-line curve blocks that must be kept in lockstep. It also keeps the hidden coupling between sign and direction in place for anyone who later adds a new input path. I also considered keeping the signed values and choosing the branch from reversed XOR the sign. That would preserve direction but still move the start point when both signs are negative, and it is harder to read. Taking magnitudes plus a single parameterised trace is the simplest rule that covers every combination.

The control point ratio becomes a named constant, CONTROL_POINT_RATIO, holding the same 0.55228f. The helper uses it for both axes, so the curve shape does not change at all for non-negative sizes. The old inline comment about the Bezier offsets moves into the constant's documentation. The redundant second path.reset() in getPath goes away with the old branches. The reset at the top of getPath still runs before anything is appended, so appending into the path from the helper starts from an empty path.

Several comments describe the old structure and need mending. The one saying both branches start at the top point and trace four quarter arcs goes with the branches; its content moves into the helper's documentation. The example comment about position (10, 20) with halfHeight 30 still holds, since the top point still lands at (10, -10). It just no longer speaks of moving the outline from the origin. The comment saying trims run after the offset and close now says they run after the outline is closed. The class comment gains a sentence about the fixed start point and the magnitude rule.

For callers, nothing about construction, setContents, addValueCallback or key-path resolution changes. The hidden branch still caches an empty path. For non-negative sizes the path is the same sequence of points in the same order, so drawings and trims are unchanged. The visible difference is limited to frames where a dimension is negative. The filled area stays the same, but direction and start point now follow reversed: the normal ellipse winds clockwise from the top and the reversed one counter-clockwise from the top. A zero dimension gives a degenerate but identical outline to before, and a NaN size stays NaN through Math.abs, as it did before.

I make the helper a package-visible static method rather than private so a test can call it directly with a fresh Path. It takes the target path, centre, half extents and the reversed flag. It does not touch instance state or pathValid, so it cannot interfere with caching. getPath remains the only place that sets pathValid to true, and onValueChanged remains the only place that clears it.

A test should pin down several things. For a positive size, the points of the path match the old output for both values of reversed. For size (-40, 60) with reversed false, the first curve heads to (20, 0), not (-20, 0). For size (-40, -60), the first point is (0, -30) and the winding matches the (40, 60) case. A reversed shape with a negative width must still wind counter-clockwise. Checking the path bounds for a centre such as (10, 20) confirms the positioning, and comparing a trimmed result between a negative and a positive size confirms the trims now agree.

@@ -4,7 +4,8 @@
  * subscribes to them; any change clears pathValid and invalidates the drawable, so getPath
  * rebuilds the outline lazily on its next call. setContents collects simultaneous trim segments,
  * which getPath applies to the finished outline. addValueCallback lets key-path lookups override
- * the size or position value.
+ * the size or position value. The outline always starts at its top point and its winding depends
+ * only on the shape's reversed flag; negative animated dimensions are used by their magnitude.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final PointAnimation sizeAnimation;
     public final AnimatedValue<?, PointF> positionAnimation;
     public final ShapeData2 shape;
+
+    /**
+     * Fraction of a half axis at which the Bezier control points sit, so that each of the four
+     * cubic segments approximates a quarter ellipse.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
 
     public EllipseContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeData2 shapeData) {
         this.name = shapeData.name;
@@ -112,36 +119,41 @@
             return this.path;
         }
         PointF size = (PointF) this.sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        // Bezier control point offsets approximating a quarter ellipse
-        float controlWidth = halfWidth * 0.55228f;
-        float controlHeight = halfHeight * 0.55228f;
-        this.path.reset();
-        // Both branches start at the top point (0, -halfHeight) and trace four quarter arcs; the
-        // normal branch goes right, bottom, left (clockwise on screen, where y grows downward) and
-        // the reversed branch visits left, bottom, right instead.
-        if (this.shape.reversed) {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(0.0f - controlWidth, -halfHeight, -halfWidth, 0.0f - controlHeight, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, controlHeight + 0.0f, 0.0f - controlWidth, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(controlWidth + 0.0f, halfHeight, halfWidth, controlHeight + 0.0f, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, 0.0f - controlHeight, controlWidth + 0.0f, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            this.path.moveTo(0.0f, -halfHeight);
-            this.path.cubicTo(controlWidth + 0.0f, -halfHeight, halfWidth, 0.0f - controlHeight, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, controlHeight + 0.0f, controlWidth + 0.0f, halfHeight, 0.0f, halfHeight);
-            this.path.cubicTo(0.0f - controlWidth, halfHeight, -halfWidth, controlHeight + 0.0f, -halfWidth, 0.0f);
-            this.path.cubicTo(-halfWidth, 0.0f - controlHeight, 0.0f - controlWidth, -halfHeight, 0.0f, -halfHeight);
-        }
+        // A size animation or value callback can overshoot below zero. The sign of a dimension
+        // would otherwise mirror the outline and silently flip its winding or move its start
+        // point, so only the magnitudes are used and the direction comes from reversed alone.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
         PointF position = this.positionAnimation.getValue();
-        // The outline is built around the origin, then moved so its centre sits at the animated
-        // position; e.g. position (10, 20) with halfHeight 30 moves the top point to (10, -10).
-        this.path.offset(position.x, position.y);
-        this.path.close();
-        // Trims run after the offset and close, so they act on the final positioned outline.
+        // The outline is traced directly around the animated position and closed; e.g. position
+        // (10, 20) with halfHeight 30 puts the top point at (10, -10).
+        appendOutline(this.path, position.x, position.y, halfWidth, halfHeight, this.shape.reversed);
+        // Trims run after the outline is closed, so they act on the final positioned outline.
         this.trimPaths.applyTransforms(this.path);
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Appends a closed ellipse outline centred on (centerX, centerY) to target. The outline starts
+     * at the top point and traces four cubic quarter arcs: right, bottom, left when reversed is
+     * false (clockwise on screen, where y grows downward) and left, bottom, right when it is true.
+     * halfWidth and halfHeight are expected to be non-negative, so the direction and the start
+     * point depend on reversed alone.
+     */
+    static void appendOutline(Path target, float centerX, float centerY, float halfWidth, float halfHeight, boolean reversed) {
+        // The reversed outline is the normal one mirrored across the vertical axis, so a signed
+        // horizontal extent covers both directions with a single sequence of curves.
+        float side = reversed ? -halfWidth : halfWidth;
+        float controlWidth = side * CONTROL_POINT_RATIO;
+        float controlHeight = halfHeight * CONTROL_POINT_RATIO;
+        float top = centerY - halfHeight;
+        float bottom = centerY + halfHeight;
+        target.moveTo(centerX, top);
+        target.cubicTo(centerX + controlWidth, top, centerX + side, centerY - controlHeight, centerX + side, centerY);
+        target.cubicTo(centerX + side, centerY + controlHeight, centerX + controlWidth, bottom, centerX, bottom);
+        target.cubicTo(centerX - controlWidth, bottom, centerX - side, centerY + controlHeight, centerX - side, centerY);
+        target.cubicTo(centerX - side, centerY - controlHeight, centerX - controlWidth, top, centerX, top);
+        target.close();
+    }
 }
